When an order's actual trading fee is lower than the receivable fee, the fee row shows the actual fee followed by the receivable one struck out, and users have to work out the saving themselves. The row should also state the discount as a whole percentage after the struck-out amount. It must never overstate the saving, and it should show no percentage when there is no meaningful one.

When the receivable fee is above zero and above the actual fee, the fee row builds a styled text: the actual fee in a theme colour, a space, then the receivable fee with a strikethrough. Both amounts are there, but their relation is left to the reader. That is easy for 10 against 4 and awkward for 12.88 against 9.02. The two numbers needed for a percentage, v1 and v2, are already in hand at this point, so the row can state the discount itself.

I put the percentage after the struck-out amount, as a short suffix such as (-60%). It is only digits and signs, so it needs no new translated text. The other branch, where only the actual fee is shown, has no discount to describe and stays as it is. Placing the suffix between the two amounts would separate the price from the one it replaces, so the end of the row reads better. The calculation goes into a small private method, because it has conditions of its own that would clutter the text building.

Rounding matters because this is a statement about money. I round down to a whole percent, so the row never claims more than the user saves. With a receivable of 10 and a fee of 4, the row today ends at the struck-out 10; with the change it ends with (-60%). With 3 and 2 the exact saving is 33.33 percent and the row says (-33%). With 10 and 9.95 the saving is half a percent, which rounds down to 0, so the suffix is left out and the row reads as it does today. The division is safe because this branch is entered only when the receivable is above zero.

Two inputs need care. If the actual fee has not been delivered, its text is empty and the parsed number is probably zero, which would come out as a full waiver of 100 percent. The method therefore checks the stored text and gives 0 for an empty fee, while a real fee of 0 still shows (-100%). A negative actual fee would give more than 100 percent, which is not a discount in any useful sense, so that case gives 0 too. In both cases the two amounts themselves keep showing as before.

One thing still has to be checked on a device: the suffix follows text that carries a strikethrough span, and it must not be struck out as well. That depends on how appendSpan bounds the span, probably to the appended text only. A test should pin the row's plain text for 10 and 4, for 3 and 2, for 10 and 9.95, for a fee of 0, and for an empty and a negative fee. It should also confirm that the strikethrough covers only the receivable amount.

@@ -159,10 +159,10 @@
                 CharSequence feeText;
                 // 应收费用大于实收费用时，同时显示实收费用和划线的应收费用
                 if (v1.compareTo(BigDecimal.ZERO) > 0 && v1.compareTo(v2) > 0) {
-                    // Builds "actual receivable": the actual fee in the cg003 theme colour, a
-                    // space, then the receivable fee with a strikethrough. For example, a
-                    // receivable of 10 with a fee of 4 shows 4 coloured, followed by 10 struck
-                    // out.
+                    // Builds "actual receivable (-discount%)": the actual fee in the cg003 theme
+                    // colour, a space, the receivable fee with a strikethrough, then the discount
+                    // in whole percent. For example, a receivable of 10 with a fee of 4 shows 4
+                    // coloured, followed by 10 struck out and (-60%).
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     SpannableStringKt.appendClickable(builder,
                             NumberUtils.formatCurrencyValue(v2, currencyId),
@@ -171,6 +171,11 @@
                     String strike = NumberUtils.formatCurrencyValue(v1, currencyId);
                     builder.append(" ");
                     SpannableStringKt.appendSpan(builder, strike, new StrikethroughSpan());
+                    // 折扣不足1%时不显示
+                    int discountPercent = getFeeDiscountPercent(v1, v2);
+                    if (discountPercent > 0) {
+                        builder.append(" (-").append(String.valueOf(discountPercent)).append("%)");
+                    }
                     feeText = builder;
                 } else {
                     // When the receivable is zero or below, or not above the fee, only the fee is
@@ -351,6 +356,23 @@
             buyingPower = String.format("%2$s%1$s", NumberUtils.formatNumber(value), currencySymbol);
         }
         return buyingPower;
+    }
+
+    /**
+     * 计算交易费用折扣百分比
+     * The result is rounded down to a whole percent so the saving is never overstated. It is 0 when
+     * there is no discount worth showing. The receivable fee must be above zero.
+     */
+    private int getFeeDiscountPercent(BigDecimal receivable, BigDecimal actual) {
+        // An actual fee that has not arrived must not read as a full waiver, and a negative fee
+        // would give more than 100 percent.
+        if (TextUtils.isEmpty(fee) || actual.signum() < 0) {
+            return 0;
+        }
+        return receivable.subtract(actual)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(receivable, 0, BigDecimal.ROUND_DOWN)
+                .intValue();
     }
 
     @Override
